An order can be flattened into a map keyed by uid, sk, token, appId and transNo, but nothing turns such a map back into an order. Code that keeps or passes orders as maps has to repeat the key literals, cast every value and rebuild the object by hand. That invites typos in keys and silent misreads of a value that is not a string. I want a supported way to rebuild an order from a map of this shape, and to seed the builder from one. Values of the wrong type should fail clearly, naming the key. The key names should be available from the class.

Today the class has a single direction. toMap creates a fresh raw HashMap and puts the five fields under UID_KEY, SK_KEY, TOKEN_KEY, APP_ID_KEY and TRANS_NO_KEY, in that order. Null fields become null values. The constants are private, so any reader of that map has to write "uid", "transNo" and the rest by hand. Nothing in the class goes the other way. A caller holding such a map has to get each value, cast it to String and pass four of them to the public constructor. Then it has to remember setTransNo for the fifth, because that constructor leaves transNo null.

That manual path has three weak spots. A mistyped key just returns null, so the result quietly has a missing field. A value of the wrong type fails with a ClassCastException at the cast, and that exception does not say which key was bad. And the routine has to be written again wherever a map is turned back into an order. The class already owns the key names, so it should also own the reverse mapping.

I plan to add a static fromMap(Map) on OrderParams. It starts from the private no-argument constructor, which leaves every field null, and fills all five fields through the existing static setters. A missing key and a key mapped to null both leave the field null, just as toMap writes a null field as a null value. So fromMap(params.toMap()) gives an instance whose five getters return the same values as params. Entries under any other key are ignored. The format toMap writes stays exactly as it is, and so does toMap itself. Readers of that map, and anything that stores it, see no difference.

Each value is read through a small private helper, readValue. It takes the entry under one key and returns it if it is null or a String. Otherwise it throws IllegalArgumentException with the text "value for key <key> is not a String: <class name>". I take the raw Map type because toMap returns one and callers probably hold raw maps too. Taking Map<String, String> would push unchecked casts onto them. Since the parameter is raw, the type check has to happen at run time, and naming the key in the message is the point of doing it here.

I also want the builder to start from a map. That lets a caller restore a stored order and override one value, for example a fresh token, without first building an intermediate object. OrderParamsBuilder gets withMap(Map), which works like the other with* methods. It copies into the instance being built only the values whose key the map actually contains, leaving the others as they are. A key that is present but mapped to null clears the field. Here withMap treats presence differently from fromMap on purpose. With fromMap the instance is fresh, so absent and null come to the same thing. On a builder that already holds values, an absent key should not wipe out an earlier withUid. Later with* calls still override whatever withMap copied, because every call writes the same params instance.

For withMap, a bad value in the middle of the map must not leave the builder half updated. Reading and setting key by key would do exactly that if, say, the appId value were an Integer after uid and sk had already been copied. So I add a private checkValues helper. It rejects a null map with IllegalArgumentException and then runs readValue over all five keys before anything is written. fromMap calls it as well, so both entry points treat a null map and wrong types the same way. fromMap builds a new object anyway, so there a partial update could not escape, but sharing the check keeps the rules in one place.

For the key names, I considered making the five constants public. That would expose them one by one and widen the class's surface more than needed. Instead I add a private static final List<String> KEYS, wrapped with Collections.unmodifiableList over Arrays.asList, in the order toMap writes the keys: uid, sk, token, appId, transNo. A public static keys() returns it. checkValues loops over the same list, so the set of keys being checked cannot drift from the set being documented. The constants themselves stay private and unchanged. This needs imports for Arrays, Collections and List.

I considered implementing fromMap as new OrderParamsBuilder().withMap(map).build(). The builder constructor and the with* methods call the no-op helpers sampleWeight, buildLabel, computeScore and checkLimit. Those return fixed values, so delegating would work. But fromMap's rule is "absent means null", while withMap's is "absent means unchanged", and writing fromMap directly with the five static setters keeps that difference visible. It also avoids building a throwaway builder. The static setters are the ones the builder already uses, so both paths write the fields the same way.

Nested-class access is straightforward. OrderParamsBuilder is a static nested class, so it can call the private static readValue and checkValues and read the private key constants without qualifying them. OrderParams.setUid and the other setters are already called that way inside the builder.

Several comments need fixing. The header says values arrive either through the public constructor plus setTransNo or through the builder. That now misses fromMap and withMap, so I rewrite that sentence. The note on the private constructor says it is "Called only from OrderParamsBuilder", which stops being true once fromMap uses it. The comment on the key constants says renaming one changes what readers must look up, and it should now also say that it changes what fromMap reads. I extend the toMap comment to point to fromMap as its inverse. The builder's class comment, about build returning the same instance, stays correct as written, and the same holds for withMap.

An example: take a map with uid "u1", sk "s1", token "t1", appId "a1" and transNo "n1". Today the only option is to cast the five gets, call the four-argument constructor and then setTransNo("n1"). With fromMap, one call gives getUid() "u1" through getTransNo() "n1". If transNo is instead the Integer 42, today the manual cast throws ClassCastException. Now fromMap throws IllegalArgumentException with "value for key transNo is not a String: java.lang.Integer", and nothing is created.

A second example for the builder: withUid("old") followed by withMap of a map holding only token "t2" leaves uid "old" and sets token "t2". sk, appId and transNo stay null. If that map also held uid mapped to null, uid would be cleared. If it held sk mapped to Boolean.TRUE, checkValues would throw before anything is copied, so uid would still be "old" and token still unset.

Nothing existing changes behaviour. The four-argument constructor, setTransNo, the getters, the static setters, toMap, the builder's with* methods and build all stay as they are. The queryOrder methods elsewhere in the program take an OrderParams and are unaffected. Every new entry point is an added public method, so no caller has to change.

A test should check a full round trip with fromMap(params.toMap()), including a params built with the four-argument constructor alone, where transNo stays null. It should check that extra keys are ignored and that a null map throws IllegalArgumentException. For a non-String value it should check both the message and that the builder's earlier values survive. It should check withMap's present-versus-absent rule, with a present null clearing a field, and that keys() lists the five keys in toMap's order and cannot be modified.

@@ -1,25 +1,36 @@
 /*
  * Carries the five string values of an order (uid, sk, token, appId and transNo) and flattens them
- * into a Map keyed by the constants below. Values arrive either through the public four-argument
- * constructor plus setTransNo, or through OrderParamsBuilder, which creates an empty instance with
- * the private constructor and fills it through the static setters. The static helpers called along
- * the way (init, checkState, reset and the builder's label, weight and score methods) return fixed
- * values or do nothing, so they change neither the fields nor the map.
+ * into a Map keyed by the constants below; fromMap reads such a map back into an instance. Values
+ * arrive through the public four-argument constructor plus setTransNo, through fromMap, or through
+ * OrderParamsBuilder, which creates an empty instance with the private constructor and fills it
+ * through the static setters, one value at a time or from a map with withMap. The static helpers
+ * called along the way (init, checkState, reset and the builder's label, weight and score methods)
+ * return fixed values or do nothing, so they change neither the fields nor the map.
  */
 package payment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderParams {
     /**
-     * Keys written by toMap; renaming one changes what any reader of the map must look up.
+     * Keys written by toMap and read by fromMap; renaming one changes what any reader of the map
+     * must look up.
      */
     private static final String UID_KEY = "uid";
     private static final String APP_ID_KEY = "appId";
     private static final String TRANS_NO_KEY = "transNo";
     private static final String SK_KEY = "sk";
     private static final String TOKEN_KEY = "token";
+    /**
+     * The keys above in the order toMap writes them; handed out by keys() and checked by
+     * checkValues.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList(UID_KEY, SK_KEY, TOKEN_KEY, APP_ID_KEY, TRANS_NO_KEY));
     private String uid;
     private String sk;
     private String token;
@@ -40,7 +51,8 @@
 
     /**
      * Builds a new raw HashMap on each call, so callers may modify the result without touching
-     * this object; null fields are stored as null values, which HashMap accepts.
+     * this object; null fields are stored as null values, which HashMap accepts. fromMap turns
+     * the result back into an instance with the same five values.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -56,6 +68,55 @@
         return map;
     }
 
+    /**
+     * Rebuilds an instance from a map in the shape written by toMap. Each of the five keys is
+     * optional: a missing key and a key mapped to null both leave that field null, so
+     * fromMap(params.toMap()) yields an instance whose getters return the same values as params.
+     * Entries under other keys are ignored. A value under one of the five keys that is not a
+     * String throws IllegalArgumentException naming the key, and so does a null map; in both
+     * cases no instance is created.
+     */
+    public static OrderParams fromMap(Map map) {
+        checkValues(map);
+        OrderParams params = new OrderParams();
+        setUid(params, readValue(map, UID_KEY));
+        setSk(params, readValue(map, SK_KEY));
+        setToken(params, readValue(map, TOKEN_KEY));
+        setAppId(params, readValue(map, APP_ID_KEY));
+        setTransNo(params, readValue(map, TRANS_NO_KEY));
+        return params;
+    }
+
+    /**
+     * Lists the keys toMap writes, in the order it writes them, so readers of the map need not
+     * repeat the literals. The returned list cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the map is null or holds a value other than a String
+     * under any of the five keys; writes nothing.
+     */
+    private static void checkValues(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map must not be null");
+        }
+        for (String key : KEYS) {
+            readValue(map, key);
+        }
+    }
+
+    private static String readValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("value for key " + key + " is not a String: "
+                + value.getClass().getName());
+    }
+
     public static void reset() {
     }
 
@@ -130,7 +191,7 @@
     }
 
     /**
-     * Called only from OrderParamsBuilder; every field starts null.
+     * Called from OrderParamsBuilder and fromMap; every field starts null.
      */
     private OrderParams() {
     }
@@ -192,6 +253,32 @@
             return this;
         }
 
+        /**
+         * Copies into the instance being built the values of those of the five keys that the map
+         * contains, leaving fields whose key is absent as they are; a key mapped to null clears
+         * the field. Values are checked as in fromMap before anything is copied, so a rejected
+         * map leaves the builder unchanged. Later with* calls still override what was copied.
+         */
+        public OrderParamsBuilder withMap(Map map) {
+            checkValues(map);
+            if (map.containsKey(UID_KEY)) {
+                OrderParams.setUid(params, readValue(map, UID_KEY));
+            }
+            if (map.containsKey(SK_KEY)) {
+                OrderParams.setSk(params, readValue(map, SK_KEY));
+            }
+            if (map.containsKey(TOKEN_KEY)) {
+                OrderParams.setToken(params, readValue(map, TOKEN_KEY));
+            }
+            if (map.containsKey(APP_ID_KEY)) {
+                OrderParams.setAppId(params, readValue(map, APP_ID_KEY));
+            }
+            if (map.containsKey(TRANS_NO_KEY)) {
+                OrderParams.setTransNo(params, readValue(map, TRANS_NO_KEY));
+            }
+            return this;
+        }
+
         public OrderParams build() {
             return params;
         }
